Only a video's duration can be changed in the database through this model. Any other stored change, such as moving a video to a new upload status, changing its status code or pointing it at a different local file, forces each caller to repeat the load, set and update steps on its own. A caller that skips the load and updates a freshly built object matches no row. There is also no way to ask which videos are at a given upload status, which an upload queue needs. The model should offer these stored changes and that lookup itself.

The model today has one lookup and one write helper. getVideoMetaDataWithId runs a Select on the id column and returns querySingle, which is null when nothing matches and the first row when several share an id, because id carries no unique constraint. UpdateVideoDuration guards against an empty id and a duration below 1, loads the row through that lookup, sets the duration in memory and calls update on the loaded object. Every other column has a setter and nothing more.

The reason the helper loads first is spelled out on primaryKey: the database assigns it on insert, and update locates the row by it. A new SQLVideo has primaryKey 0, so building one, setting id and uploadStatus and calling update does not reach the stored row for that id. Anyone who wants to record an upload status change, a status change or a new file path has to know this and repeat the same three steps the duration helper does. That is the gap: the safe path exists for one column only, and the unsafe path is the obvious one.

The second gap is reading. The upload flow works from rows that carry an uploadStatus, yet the only query here finds one row by id. To list the videos still waiting to go up, a caller would need to write its own Select against the generated table, away from the model that owns the column.

I want the load, change and write sequence in one place so that every stored change shares it. I am adding a small private interface, RowChange, with a single apply method, and a private static changeStoredRow that takes the id and a RowChange. It returns false for an empty id or when getVideoMetaDataWithId gives null, and otherwise applies the change to the loaded row, calls update and returns true. The new public helpers are UpdateVideoStatus, UpdateVideoUploadStatus and UpdateVideoLocalFilePath, each passing an anonymous RowChange that calls the matching setter. I am using anonymous classes rather than lambdas because nothing else here relies on newer language features, and the parameters are already declared final, which the anonymous classes need.

The obvious alternative is to copy the body of UpdateVideoDuration three times with a different setter. That works, but every copy would have to carry the same empty-id check, the same null check and the same reasoning about primaryKey, and any later fix would need to be made four times. Another alternative would be a single method that takes a column name and a value, but the columns have different types, and that would bypass the typed setters the rest of the program already uses.

UpdateVideoDuration keeps its name, its void return and its behaviour. It still returns early for a duration below 1, and now hands the empty-id check and the lookup to changeStoredRow. Before, the empty-id check ran first and the duration check second; now the duration check runs first. Both paths return without touching the database, so the order makes no observable difference. UpdateVideoDuration("abc", 0.5) writes nothing before and after. UpdateVideoDuration("abc", 12.0) with a stored row for "abc" sets that row's duration to 12.0 and writes the whole loaded row back, as before. I am keeping the existing doc comment on it, since it is still accurate.

The new helpers return boolean. That does not follow the duration helper, but that helper cannot change its return type without affecting callers, and a new method is free to tell its caller whether anything was written. The value means that a row was found and update was called on it. It does not depend on what update reports, because I do not want to rely on the return type of update in this library version.

For status codes I am not adding validation. The comment on status, uploadStatus and privacyType says they are independent int codes left at 0 until set, and their meanings are defined elsewhere. Any range check here would be a guess. The helpers store whatever int they receive.

The local file path needs one decision. In the upload code, a null localFilePath falls back to a path built from the video id, while a non-null one is parsed as a Uri. An empty string would take the Uri branch and parse nothing useful. UpdateVideoLocalFilePath therefore stores null when it gets a null or empty path, so clearing the path lands the row on the fallback. UpdateVideoLocalFilePath("abc", "") leaves the row with a null path, and UpdateVideoLocalFilePath("abc", "content://x") stores that text as given. As the field comment already says, nothing checks that the file exists, and that stays true.

The new query is getVideosWithUploadStatus. It uses the same Select, from and where chain as the id lookup, filtering on SQLVideo_Table.uploadStatus with is, and ends in queryList. The generated table class probably exposes uploadStatus alongside id, because both are plain @Column fields, but that still has to be checked when building. Since the field starts at 0, asking for code 0 also returns rows whose upload status was never set. I am documenting that rather than changing it, because 0 may well be the code the upload flow uses for rows it has not handled yet. I expect queryList to give an empty list rather than null when nothing matches, and a test should confirm it.

Several comments become false and need mending. The file header describes a lookup by id and a single duration helper. It should describe both lookups and all four helpers, while keeping the note that setters alone only change memory. The primaryKey comment speaks of "the helper" and now covers several. The new list method needs java.util.List, so that import is part of the work.

The one-row limitation stays. Every write helper goes through getVideoMetaDataWithId, so when two rows share an id only the first one changes, just as with duration today. Updating all matching rows would be a different behaviour from the one the duration helper has, and I am not changing that here. The doc comments on the new helpers say "the first row with this id" so callers are not surprised. By contrast, getVideosWithUploadStatus returns every matching row, including duplicates of one id.

Tests should pin down the following. The duration helper ignores 0.5 and an empty id exactly as before. Each new helper returns false and writes nothing for a null id, for an empty id and for an id with no row. After UpdateVideoUploadStatus, a fresh getVideoMetaDataWithId sees the new code and every other column unchanged. An empty path is read back as null. With two rows sharing an id, only the first changes. getVideosWithUploadStatus returns exactly the rows at the requested code, and an empty list when there are none.

@@ -1,8 +1,8 @@
 /*
- * Row model for video metadata, with a lookup by video id and a static helper that changes the
- * stored duration of one row. The helper reads the row with getVideoMetaDataWithId, changes it in
- * memory, and writes it back with BaseModel.update. Setters alone only change the object in
- * memory.
+ * Row model for video metadata, with lookups by video id and by upload status, and static
+ * helpers that change the stored duration, status, upload status or local file path of one row.
+ * Each helper reads the row with getVideoMetaDataWithId, changes it in memory, and writes it back
+ * with BaseModel.update. Setters alone only change the object in memory.
  */
 package com.synelix.vume.storage.database.models;
 
@@ -14,10 +14,12 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.List;
+
 @Table(database = VuMeDatabase.class)
 public class SQLVideo extends BaseModel {
     /**
-     * Assigned by the database on insert. update uses it to find the row, which is why the helper
+     * Assigned by the database on insert. update uses it to find the row, which is why the helpers
      * must first load the row rather than build a new object.
      */
     @PrimaryKey(autoincrement = true)
@@ -85,15 +87,81 @@
      * of the loaded row.
      */
     public static void UpdateVideoDuration(final String videoId, final double duration) {
-        if (TextUtils.isEmpty(videoId) || duration < 1) {
+        if (duration < 1) {
             return;
+        }
+        changeStoredRow(videoId, new RowChange() {
+            @Override
+            public void apply(SQLVideo video) {
+                video.setDuration(duration);
+            }
+        });
+    }
+
+    /**
+     * Stores a new status code for the first row with this id. Returns false, writing nothing,
+     * for a null or empty id or when no row matches.
+     */
+    public static boolean UpdateVideoStatus(final String videoId, final int status) {
+        return changeStoredRow(videoId, new RowChange() {
+            @Override
+            public void apply(SQLVideo video) {
+                video.setStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Stores a new upload status code for the first row with this id. Returns false, writing
+     * nothing, for a null or empty id or when no row matches.
+     */
+    public static boolean UpdateVideoUploadStatus(final String videoId, final int uploadStatus) {
+        return changeStoredRow(videoId, new RowChange() {
+            @Override
+            public void apply(SQLVideo video) {
+                video.setUploadStatus(uploadStatus);
+            }
+        });
+    }
+
+    /**
+     * Stores a new local file path for the first row with this id. A null or empty path is stored
+     * as null, so the row no longer points at any file. Returns false, writing nothing, for a null
+     * or empty id or when no row matches.
+     */
+    public static boolean UpdateVideoLocalFilePath(final String videoId, final String localFilePath) {
+        final String storedPath = TextUtils.isEmpty(localFilePath) ? null : localFilePath;
+        return changeStoredRow(videoId, new RowChange() {
+            @Override
+            public void apply(SQLVideo video) {
+                video.setLocalFilePath(storedPath);
+            }
+        });
+    }
+
+    /**
+     * One in-memory change applied to a loaded row before it is written back.
+     */
+    private interface RowChange {
+        void apply(SQLVideo video);
+    }
+
+    /**
+     * Loads the first row with this id, applies the change and writes every column back with
+     * update. Returns false without touching the database for a null or empty id or when no row
+     * matches.
+     */
+    private static boolean changeStoredRow(final String videoId, final RowChange change) {
+        if (TextUtils.isEmpty(videoId)) {
+            return false;
         }
         SQLVideo vMeta = getVideoMetaDataWithId(videoId);
         if (vMeta == null) {
-            return;
+            return false;
         }
-        vMeta.setDuration(duration);
+        change.apply(vMeta);
         vMeta.update();
+        return true;
     }
 
     /**
@@ -104,6 +172,17 @@
                 .from(SQLVideo.class)
                 .where(SQLVideo_Table.id.is(id))
                 .querySingle();
+    }
+
+    /**
+     * Every row whose upload status equals the given code, including rows that share an id. Since
+     * uploadStatus starts at 0, asking for 0 also gives rows whose upload status was never set.
+     */
+    public static List<SQLVideo> getVideosWithUploadStatus(final int uploadStatus) {
+        return new Select()
+                .from(SQLVideo.class)
+                .where(SQLVideo_Table.uploadStatus.is(uploadStatus))
+                .queryList();
     }
 
     public double getDateInterval() {
